A read-only state record view can only be closed one way today: disposing it always commits the wrapped record (after an overwrite when the snapshot ids differ) before giving back the pending snapshot id. A caller that wants to abandon the view, for example because the read it served is being thrown away, has no way to release the view's snapshot id without also committing the record it wraps. Add a way to close the view that gives the pending id back but leaves the wrapped record uncommitted. Callers should also be able to tell afterwards which way a view was closed.

Right now `dispose` is the only way to close a `ReadOnlyStateRecord`. After the `disposed` check, it calls `overwrite()` when `this.snapshotId` differs from `previous.getSnapshotId()`. It then always calls `this.previous.commit()`, sets `disposed`, and under `SnapshotKt.lock` releases a non-negative `pendingId` and resets it to -1. So committing the wrapped record and releasing the view's pending id are tied together. To get the id back you must also commit `previous`.

That is a real gap for a read-only view. The view never writes: `assign` always throws `IllegalStateException`. It exists to serve reads with a merged read observer. When a caller decides the read is no longer wanted, committing the wrapped record is a side effect it did not ask for. But never disposing leaks the pending snapshot id. A second, explicit way to close the view fits the job of this class: release the id, skip the commit path.

I considered two alternatives and rejected both. The first is a boolean parameter on `dispose`. But `dispose` overrides `StateRecord.dispose()`, so its signature is fixed. Anything that disposes records generically must keep getting today's behaviour. The second is a flag in the constructor that changes what `dispose` does. That would change the meaning of an existing call depending on how the record was built. The `ReadonlySnapshot` caller builds these records with `new ReadOnlyStateRecord(snapshotId, invalidRef, readObserver, this)`, and it must keep getting a record whose `dispose` commits. A separate public method, `disposeWithoutCommit()`, leaves `dispose` and the constructor exactly as they are, so that call site is unaffected.

To avoid two copies of the locking logic, I move the synchronized block out of `dispose` into a private helper, `releasePendingId()`. Its body stays as it is: under `SnapshotKt.lock`, release `pendingId` if it is at least 0, then set it to -1. `dispose` still runs the same sequence: the optional overwrite, `previous.commit()`, set `disposed`, then release. The release now sits behind a call instead of inline. The order is unchanged, so if `commit()` throws, `disposed` stays false as before and the id is not released.

`disposeWithoutCommit()` checks `disposed` first and returns if it is already set. Otherwise it records that the view was closed without commit, sets `disposed`, and calls `releasePendingId()`. It deliberately skips both the overwrite step and `previous.commit()`. The overwrite only ever runs just before the commit on the dispose path, and abandoning the view should not touch anything the commit path would touch.

Both methods share the same `disposed` flag, so whichever runs first wins and the other becomes a no-op. Calling `dispose()` after `disposeWithoutCommit()` therefore does not commit the wrapped record later. Calling `disposeWithoutCommit()` after `dispose()` does not flip the record into the "not committed" state. The pending id still cannot be released twice: `releasePendingId()` resets it to -1 under the lock, and the `disposed` check prevents a second call anyway. The comment at the top of `dispose` only mentions "second and later calls". I reword it so it states that the flag is shared with the other path. The comment inside the lock gets the same clarification.

Callers need to tell how a view was closed, because with a shared flag `disposed` alone does not say whether the wrapped record was committed. I add a private boolean, `disposedWithoutCommit`, and a getter, `isDisposedWithoutCommit()`. It is false on a fresh record and false after a plain `dispose`. It becomes true only when `disposeWithoutCommit()` is the call that actually closes the record. It is set before `disposed`, inside the same unguarded section, which matches how `dispose` sets its own state.

Take a record built with snapshot id 5 over a wrapped record whose id is 3, holding `pendingId` 7. Today `dispose()` calls `overwrite()` (5 differs from 3), commits the wrapped record, sets `disposed`, and releases id 7, leaving `pendingId` at -1. The same holds after the change. With the new path, `disposeWithoutCommit()` on that record calls neither `overwrite()` nor `previous.commit()`. It sets `disposed`, releases id 7, leaves `pendingId` at -1, and `isDisposedWithoutCommit()` returns true. A following `dispose()` returns immediately, so the wrapped record is never committed by this view. A second example: a record with `pendingId` already at -1. `disposeWithoutCommit()` marks it disposed and releases nothing, just as `dispose` would skip the release.

`create` needs no change. It builds a fresh sibling from `previous`, and that sibling has its own `disposed` state and starts with the new flag false. So abandoning one view does not affect siblings created from it. `getNext`, `isValid`, `assign` and the observer merging are untouched.

The class header says disposal always commits the wrapped record. After this change that is only true of `dispose`, so I extend the header to describe the second path.

A test should pin down several things. `dispose()` still commits the wrapped record, releases the pending id exactly once, and leaves `isDisposedWithoutCommit()` false. `disposeWithoutCommit()` never calls `commit()` on the wrapped record, releases the pending id, and sets `pendingId` to -1. Whichever of the two runs first makes the other a no-op, with no second release and no late commit. Finally, a record whose pending id is already negative releases nothing on either path.

@@ -3,7 +3,9 @@
  * passed in. It reports itself valid with no next record, and assign always throws
  * IllegalStateException. Its read observer merges a newly supplied observer with the wrapped
  * record's own. Disposal happens once: it commits the wrapped record and gives back any pending
- * snapshot id under SnapshotKt.lock.
+ * snapshot id under SnapshotKt.lock. A view can instead be disposed without commit, which gives
+ * back the pending snapshot id the same way but leaves the wrapped record uncommitted. Whichever
+ * of the two runs first closes the view; the other then does nothing.
  */
 package com.jalnolin.runtime;
 
@@ -12,6 +14,8 @@
 public final class ReadOnlyStateRecord extends StateRecord {
     public final StateRecord previous;
     public final Function1 readObserver;
+    // Set only when disposeWithoutCommit is the call that closes this view.
+    private boolean disposedWithoutCommit;
 
     /**
      * The wrapped record is validated before its observer is read. When both the new observer and
@@ -78,7 +82,8 @@
 
     @Override // com.jalnolin.runtime.StateRecord
     public final void dispose() {
-        // Because of the disposed flag, second and later calls do nothing.
+        // Because of the disposed flag, which disposeWithoutCommit shares, second and later calls
+        // do nothing, and nothing happens here after the view was disposed without commit.
         if (this.disposed) {
             return;
         }
@@ -88,9 +93,36 @@
         }
         this.previous.commit();
         this.disposed = true;
+        releasePendingId();
+    }
+
+    /**
+     * Closes this view without committing the wrapped record. The overwrite step and the commit
+     * of the wrapped record are both skipped; only the pending snapshot id is given back.
+     */
+    public final void disposeWithoutCommit() {
+        // Shares the disposed flag with dispose, so whichever of the two runs first wins and the
+        // other becomes a no-op.
+        if (this.disposed) {
+            return;
+        }
+        this.disposedWithoutCommit = true;
+        this.disposed = true;
+        releasePendingId();
+    }
+
+    /**
+     * Reports whether this view was closed through disposeWithoutCommit, in which case the wrapped
+     * record was never committed by it. False before disposal and after a plain dispose.
+     */
+    public final boolean isDisposedWithoutCommit() {
+        return this.disposedWithoutCommit;
+    }
+
+    private void releasePendingId() {
         synchronized (SnapshotKt.lock) {
             // Under the lock a non-negative pendingId is released and reset to -1, so the same id
-            // is never released twice by this record.
+            // is never released twice by this record, whichever disposal path runs.
             int i = this.pendingId;
             if (i >= 0) {
                 SnapshotKt.releaseSnapshotId(i);
